The global evaluator scores a song by handing its feature windows to the forest exactly as the extractor laid them out for that song. Nothing relates that layout to the one the forest was trained on, so a reordered column or a differently numbered label silently gives a meaningless score. Windows should be scored by feature name and label. A label unknown to training should count as a missing value, and a missing feature or one of another type should fail evaluation with its name as the cause. Failed training should keep the previous model, and the summary should show the expected features.

The evaluator has two halves that meet only by convention. In train, the extractor builds one set of windows from all training songs, string attributes are dropped, and the forest is built on the result. In evaluate, windows come from a single song, the same attribute type is dropped, and each row goes straight to classifyInstance. The comments in both places say the layouts agree because the settings agree, but nothing in the code verifies that, and nothing corrects it when it is false.

The cause is how Weka represents data. A row is a vector of doubles, and its meaning lives in the header of the dataset it belongs to. A tree tests the attribute at a given position and reads a nominal value as an index into a label list. It does not compare the header of the row being scored with the header seen in training, so a disagreement yields a number that looks as valid as any other.

Whether the two headers really differ depends on the extractor, and that still has to be checked for each descriptor set. For numeric descriptors the columns probably come out alike. For nominal ones the label list may well depend on the songs supplied, and one song naturally shows fewer labels than a whole training collection. I do not want the score to rest on that being harmless.

Take a nominal feature called mode whose training labels are major and minor, with indices 0 and 1. A song entirely in minor could yield a header where minor is the only label, at index 0. Today the window carries 0 and the forest reads it as major. With the new code the label minor is looked up in the training attribute, its index there is 1, and the forest receives 1.

Column order is the same problem in another form. Suppose training has range then count, and a song's windows have count then range, with 12 for count and 7 for range. At present the forest sees 12 where it learned range and 7 where it learned count. Matching by name gives it 7 and 12 in the training order. When both headers already agree, every value lands where it was, so the features handed to the forest are the same as now.

To do this I need the training header after training has finished. Weka can make a dataset with the same attributes and class index but no rows by passing a capacity of 0, so I keep that in trainingLayout instead of the windows themselves. It is taken after the string attributes are gone, which makes it exactly the header the forest was built on.

The alternative the code suggests is to compare headers and refuse any song whose header differs. That is shorter but too strict: a song that simply lacks one label from the training collection would be rejected, although its windows can be scored perfectly well. Another is to pull the repeated extractor literals into one shared place. That would help against drift between the two calls, but it does nothing about labels that depend on the data, so it does not address the real gap.

The matching splits into two steps because its costs differ. Finding which attribute of the song corresponds to each training attribute is the same for every window, so matchTrainingLayout does it once per song and returns an array in training order. toTrainingLayout then copies one window's values through that array. Since a composition run probably scores a great many candidates, I prefer not to repeat the name lookups for every row.

Some cases need a decision. The class attribute has no source, because it is what the forest predicts, so its slot stays missing and is not looked up. A value already missing in the window stays missing. A label that training never saw has no index in the training attribute, and since indexOfValue returns -1 for it, I leave the slot missing as well; Weka trees have a defined way of handling that, whereas any invented index would claim something false. Attributes that only the song has are ignored, since no tree refers to them.

A training feature with no counterpart is different. Treating it as missing for every window would hide a configuration mistake, so matching throws and names the feature. The same holds when a feature is nominal on one side and not on the other, because no conversion between the two would be meaningful. Both errors arise inside the existing try around classification, so they pass through the same handler as any other failure there, and the text naming the feature travels as the cause.

I do the matching on the first window, not ahead of the loop. The comment above the loop says that a song with no windows gives NaN, and resolving the layout early could turn that result into an exception. It also means that evaluating before training still fails inside that same handler whenever there is a window to score. Changing the NaN result is a separate question and I leave it alone.

Keeping a header beside the model creates a pair that must stay consistent. At present train assigns the new forest to model before building it, so a failure midway leaves an unbuilt forest in place. With a second field, that could combine a new forest with an old layout. I therefore build into a local variable and assign both fields only after buildClassifier returns. A failed first training leaves model null, and a failed retraining leaves the earlier pair usable, which is a visible change but a sensible one. As model is open to the package, it should still be checked that no other class assigns it directly.

The summary has to follow, because a user who is told that a feature is absent needs to know what the model expects. After the forest's own text I append the training attributes with their declarations, marking the class. Weka's textual form of a nominal attribute includes its labels, which also shows which ones will be recognised. The placeholder for an untrained evaluator keeps its wording. Anything that compares the complete summary text would notice the longer form, though it is probably only displayed.

A test should pin down the score, not the helpers. Training on songs with at least two values of a nominal feature and evaluating one that shows only the second should give the same score as when that song's header lists both. Other cases worth covering are a header with swapped columns, an unseen label that still yields a score, an absent feature whose name appears in the cause, and a song without windows that still gives NaN. One more should make a second training fail and confirm that the earlier model still scores as before.

@@ -2,8 +2,9 @@
  * Scores a song with a random forest trained on windowed global features. The constructor loads
  * the descriptor settings from a classpath resource. train converts each training PlayedSong to
  * the Song model and builds the forest on the extracted feature windows. evaluate extracts the
- * same windows from one song and averages the forest's predictions over them. train must run
- * before evaluate can use the model, since model is only created there.
+ * same windows from one song, rearranges them into the attribute layout seen in training and
+ * averages the forest's predictions over them. train must succeed before evaluate can use the
+ * model, since the model and its layout are only set there.
  */
 package es.ua.dlsi.im2.genetictreecomposition;
 
@@ -28,6 +29,8 @@
 
 import weka.classifiers.Classifier;
 import weka.classifiers.trees.RandomForest;
+import weka.core.Attribute;
+import weka.core.DenseInstance;
 import weka.core.Instance;
 import weka.core.Instances;
 
@@ -35,9 +38,13 @@
     MidiWindowsExtractor featureExtractor;
     DescriptorsParam descriptorsParam;
     /**
-     * Created and built by train; null until then.
+     * Created and built by train; null until a call to it succeeds.
      */
     Classifier model;
+    /**
+     * Header, without rows, of the windows the model was built on. Set by train with the model.
+     */
+    private Instances trainingLayout;
     /**
      * Window width and shift passed to the feature extractor; train and evaluate use the same
      * values so their feature sets match.
@@ -65,6 +72,58 @@
         descriptorsParam.loadPropertiesFromStream(GlobalFeaturesStatisticalEvaluatorBasedOnWekaClassifier.class.getResourceAsStream(descriptors_file));
     }
     
+    /**
+     * Finds the attribute of the given windows that corresponds by name to each attribute of the
+     * training layout. The position of the class is left null, as it is what the model predicts.
+     */
+    private Attribute [] matchTrainingLayout(Instances windows) throws Exception {
+        Attribute [] result = new Attribute[trainingLayout.numAttributes()];
+        
+        for (int i=0; i<result.length; i++) {
+            if (i == trainingLayout.classIndex()) {
+                continue;
+            }
+            Attribute expected = trainingLayout.attribute(i);
+            Attribute found = windows.attribute(expected.name());
+            if (found == null) {
+                throw new Exception("The song lacks the feature " + expected.name() + " used in training");
+            }
+            if (found.isNominal() != expected.isNominal()) {
+                throw new Exception("The feature " + expected.name() + " has a different type in training");
+            }
+            result[i] = found;
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Copies a window into the training layout. Nominal values are translated by label, and a
+     * label that was not seen in training becomes a missing value.
+     * @param sources Result of matchTrainingLayout for the windows this one belongs to
+     */
+    private Instance toTrainingLayout(Instance window, Attribute [] sources) {
+        // All the values of a new DenseInstance are missing until they are set.
+        Instance result = new DenseInstance(sources.length);
+        result.setDataset(trainingLayout);
+        
+        for (int i=0; i<sources.length; i++) {
+            Attribute source = sources[i];
+            if (source == null || window.isMissing(source)) {
+                continue;
+            }
+            double value = window.value(source);
+            if (source.isNominal()) {
+                value = trainingLayout.attribute(i).indexOfValue(source.value((int) value));
+            }
+            if (!source.isNominal() || value >= 0) {
+                result.setValue(i, value);
+            }
+        }
+        
+        return result;
+    }
+    
     private double[] instaceToVector(Instance instance) {
         int n = instance.numAttributes();
         double [] result = new double[n];
@@ -79,19 +138,24 @@
     @Override
     public void train(File trainingFolder, List<PlayedSong> trainingSongs, IProgressObserver po) throws IM2Exception {
         try {
-            // A fresh forest is made on each call, so retraining discards the previous model.
-            model = new RandomForest();
+            // A fresh forest is made on each call. It replaces the previous model only once it is
+            // built, so a failed call leaves the earlier model and its layout in place.
+            Classifier forest = new RandomForest();
             
             ArrayList<Song> songs = new ArrayList<>();
             for (PlayedSong psong: trainingSongs) {
                 songs.add(IMCoresConversor.convert(psong));
             }
             // The other extractor arguments are fixed literals that must stay identical to those
-            // in evaluate, or the windows will carry different attributes.
+            // in evaluate. Attributes are matched by name there, but a feature that only the
+            // training windows have makes the evaluation fail.
             Instances ds = MidiWindowsExtractor.extractFeatures(width, shift, 3, false, descriptorsParam, "", 1, 1, false, false, songs, po);
             // drop string attributes
             ds.deleteAttributeType(2);
-            model.buildClassifier(ds);
+            forest.buildClassifier(ds);
+            // Capacity 0 copies the header only, not the training windows.
+            trainingLayout = new Instances(ds, 0);
+            model = forest;
             
         } catch (Throwable ex) {
             Logger.getLogger(GlobalFeaturesStatisticalEvaluatorBasedOnWekaClassifier.class.getName()).log(Level.SEVERE, "Cannot train", ex);
@@ -112,18 +176,23 @@
             Logger.getLogger(GlobalFeaturesStatisticalEvaluatorBasedOnWekaClassifier.class.getName()).log(Level.SEVERE, null, ex);
             throw new IM2Exception(ex);
         }
-        // Type 2 is Weka's string attribute type. Removing it as in train keeps the attribute
-        // layout the forest was built on.
+        // Type 2 is Weka's string attribute type, which is removed in train too. The remaining
+        // attributes are matched below with those the forest was built on.
         ds.deleteAttributeType(2);
         
         // classifyInstance gives a predicted value for each window, or a class index for a nominal
         // class, and the result is their mean. For example, window predictions 1, 0 and 1 give
         // 2/3. With no windows this is 0.0/0.0, which is NaN.
         double avg=0;
+        Attribute [] sources = null;
         for (int i=0; i<ds.size(); i++) {
             Instance inst = ds.get(i);
             try {
-                double p = model.classifyInstance(inst);
+                // The match is the same for all the windows, so it is made on the first one.
+                if (sources == null) {
+                    sources = matchTrainingLayout(ds);
+                }
+                double p = model.classifyInstance(toTrainingLayout(inst, sources));
                 avg+= p;
             } catch (Exception ex) {
                 Logger.getLogger(GlobalFeaturesStatisticalEvaluatorBasedOnWekaClassifier.class.getName()).log(Level.SEVERE, null, ex);
@@ -138,13 +207,27 @@
         return true;
     }
 
+    /**
+     * Lists the attributes the model was built on, one per line, with the labels of nominal ones.
+     */
+    private String describeTrainingLayout() {
+        StringBuilder sb = new StringBuilder("\n\nTraining attributes:");
+        for (int i=0; i<trainingLayout.numAttributes(); i++) {
+            sb.append("\n").append(trainingLayout.attribute(i));
+            if (i == trainingLayout.classIndex()) {
+                sb.append(" (class)");
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public String getSummary() {
-        // Before train, model is null and a placeholder text is returned.
+        // Until train succeeds, model is null and a placeholder text is returned.
         if (model == null) {
             return "TODO: model = null!!!";
         } else {
-            return model.toString();
+            return model.toString() + describeTrainingLayout();
         }
     }
 
